Each map cell's background colour is picked again at random every time the cell is bound. When a user scrolls a cell out of view and back, or the list is refreshed, the same map entry can show a different colour, so the grid visibly reshuffles while the user is only scrolling. Each map entry should get its random background once and keep it for as long as the adapter lives, whatever happens to scrolling or rebinding. Entries that show up in the list later should still get a random colour of their own.

Right now `onBindViewHolder` calls `getRandomBgDrawable()` on every bind and sets the result as the item view's background. That method builds a new `Random`, calls `nextInt( 5)` and picks one of five drawables through a switch. Nothing remembers the choice. The file's header comment even says so: a new background is drawn on every bind, so a cell's colour can change when it scrolls out and back or is rebound. In a RecyclerView, binds happen constantly. Every time a cell comes back on screen, and every time the list is notified of changes, the item is bound again and gets a fresh roll.

Take an example. A grid shows a map entry at position 0. On its first bind `nextInt` returns 2, so the cell shows bg_mapitem2. The user scrolls down until that holder is recycled, then scrolls back. Position 0 is bound again, `nextInt` returns 0 this time, and the same entry now shows bg_mapitem. Four times out of five the colour differs from last time. That is the flicker to get rid of.

The colour has to belong to the map entry, not to the bind call. I considered storing the pick on the view holder, but holders are exactly what gets recycled between different entries, so that would move the colour from one entry to another. I also considered deriving the colour from the position, such as position modulo five. That is stable while scrolling. But the adapter keeps the caller's list, so if the activity ever inserts or removes entries and notifies the adapter, every colour after that point would shift to a different entry. It also drops the randomness the file is meant to have.

So I keep a map from map entry to the chosen background index, filled lazily. The first bind of an entry rolls a random index and stores it. Every later bind of that entry looks the index up and reuses it. I key the map with an `IdentityHashMap`. I do not know how `CAQMapObject` defines equality. Two distinct entries with the same name and type could compare equal and then be forced to share a colour, or a mutable field inside a hash could break lookups. Identity avoids both: each object the activity put in the list gets its own pick, and it lasts as long as that object.

While I am in there, I replace the five-way switch with a static array of the five drawable ids, in the same order as the switch cases: bg_mapitem, then bg_mapitem1 through bg_mapitem4. The index then maps straight to the array. The unreachable fallback that returned bg_mapitem1 goes away, because `nextInt(BG_DRAWABLES.length)` can only return 0 to 4. I also hold a single `Random` in a field instead of creating one per call. It is cheaper, and the stored picks still come from a proper random sequence. The drawables are still loaded through `context.getResources().getDrawable(...)`, as the file does today, so nothing about how resources are resolved changes.

With the new lines, the earlier example goes like this. On the first bind of the entry at position 0, the map has no index for it, `nextInt(5)` returns 2, and 2 is stored. The cell shows bg_mapitem2. After scrolling away and back, the lookup finds 2, no roll happens, and the cell shows bg_mapitem2 again. A second, different entry at position 1 gets its own roll on its first bind, say 4 for bg_mapitem4, and keeps it the same way. A full refresh through the adapter's change notifications rebinds every visible cell, and each one finds its stored index.

There are a few edge cases. If the activity replaces an entry with a new object, that new object has no stored index and gets a fresh random colour. That is reasonable, since it is a new item. Entries removed from the list stay in the map until the adapter is dropped. The map only ever holds entries that were bound, and the adapter probably lives as long as the activity, which creates it with its own list. So this is a bounded, small cost, and not worth pruning logic that would have to track list changes the adapter is never told about directly. Nothing is keyed by position, so `getItemCount` and the list handling stay as they are.

Callers see no change in how they construct the adapter. The activity still calls `new CAQMapsAdapter(this, mapObjects)`, and the constructor signature is untouched. The only visible difference is that colours are stable per entry. The header comment currently describes the old behaviour as intended, so I rewrite its last sentences to say the background is chosen once per entry and reused. The comment inside the picking method moves with the new code and still explains that the index runs from 0 to 4, with 2 giving bg_mapitem2.

A test should bind the same holder position twice with the same list and assert that the background comes from the same drawable resource both times. One way is to inspect the stored index, or to seed the behaviour so the second roll would differ. Another test should check that two distinct entries with equal name and type each keep their own stored pick, so that identity keying is pinned down. A third should check that a new object placed at an old position gets its own choice rather than inheriting one.

@@ -1,8 +1,9 @@
 /*
  * Binds map entries to grid cells: each cell shows a map's name and type over a background picked
  * at random from five drawables. The adapter keeps the caller's list itself, so item count and
- * content follow that list. A new background is drawn on every bind, so a cell's colour can change
- * when it scrolls out and back or is rebound.
+ * content follow that list. The background is chosen once per map entry, the first time it is
+ * bound, and reused afterwards, so a cell keeps its colour when it scrolls out and back or is
+ * rebound.
  */
 package com.daltelix.currentaffairsquiz.maps;
 
@@ -19,12 +20,28 @@
 import com.daltelix.currentaffairsquiz.models.CAQMapObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CAQMapsAdapter extends RecyclerView.Adapter<CAQMapsAdapter.CAQMapsItemViewHolder> {
 
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.bg_mapitem,
+            R.drawable.bg_mapitem1,
+            R.drawable.bg_mapitem2,
+            R.drawable.bg_mapitem3,
+            R.drawable.bg_mapitem4
+    };
+
     private Context context;
     private ArrayList<CAQMapObject> mapObjects;
+    /**
+     * Background index chosen for each map entry, keyed by identity so that two entries with equal
+     * content still get their own pick and a rebind finds the same one.
+     */
+    private final Map<CAQMapObject, Integer> bgIndices = new IdentityHashMap<>();
+    private final Random rand = new Random();
 
     /**
      * Keeps the given list reference; the activity fills it before this constructor runs.
@@ -50,34 +67,20 @@
         CAQMapObject mapObject = mapObjects.get(position);
         holder.nameTV.setText(mapObject.getName());
         holder.typeTV.setText(mapObject.getType());
-        holder.itemView.setBackground(getRandomBgDrawable());
+        holder.itemView.setBackground(getBgDrawable(mapObject));
 
     }
 
-    private Drawable getRandomBgDrawable() {
-        Random rand = new Random();
-        // nextInt(5) yields a value from 0 to 4, and each value maps to one of the five background
-        // drawables; for example, 2 gives bg_mapitem2.
-        int rNum = rand.nextInt( 5);
-        switch (rNum) {
-            case 0:
-                return context.getResources()
-                        .getDrawable(R.drawable.bg_mapitem);
-            case 1:
-                return context.getResources()
-                        .getDrawable(R.drawable.bg_mapitem1);
-            case 2:
-                return context.getResources()
-                        .getDrawable(R.drawable.bg_mapitem2);
-            case 3:
-                return context.getResources()
-                        .getDrawable(R.drawable.bg_mapitem3);
-            case 4:
-                return context.getResources()
-                        .getDrawable(R.drawable.bg_mapitem4);
+    private Drawable getBgDrawable(CAQMapObject mapObject) {
+        Integer index = bgIndices.get(mapObject);
+        if (index == null) {
+            // nextInt(BG_DRAWABLES.length) yields a value from 0 to 4, one per background drawable;
+            // for example, 2 gives bg_mapitem2. The pick is stored so later binds reuse it.
+            index = rand.nextInt(BG_DRAWABLES.length);
+            bgIndices.put(mapObject, index);
         }
         return context.getResources()
-                .getDrawable(R.drawable.bg_mapitem1);
+                .getDrawable(BG_DRAWABLES[index]);
     }
 
     @Override
